The speed service tests only ever drive a single item, so nothing checks that the service-wide total actually adds up several items reporting in the same interval. The test removes a service listener but never checks that it stops hearing anything afterwards. It also never restarts the timer after a shutdown, and it only checks that generated ids are non-empty, not that they are distinct. I want the test class to cover these behaviours, and to share a single way of recording item speeds, so regressions in the aggregation and lifecycle paths get caught.

The test class exercises the service through its shared instance. Each test except `itemsById` sets the salt to zero, creates items, attaches listeners, starts the timer at a 10 interval, and then polls with `await` until the listeners have seen what the test expects. The `changes` helper drops zero values because listeners are also called on idle ticks.

Everything that reaches a listener goes through one item. `pushesBecomePerIntervalAmounts` has one item pushing 100 and then 50, and it checks that the item list and the total list both read 100.0, 50.0. That cannot tell a total that sums items apart from one that simply forwards the most recent item's value. The aggregation across items is the service's main job, and it has no test.

The listener removal has the same kind of gap. `service.removeBufferListener(totalListener)` is called, but only as cleanup. Nothing checks afterwards that the removed listener stops receiving data. Restarting is only exercised by accident: every test's `@AfterEach` shuts the singleton down and the next test starts it again. No single test shuts down, restarts, and then asserts that the same item and listener still deliver.

`itemsById` checks that an empty id produces a non-empty generated id and that lookup by that id returns the same item. Two generated ids that collided would pass that test, yet one item would then shadow the other in `item(id)`.

I will add three tests and sharpen `itemsById`. Several tests build a `CopyOnWriteArrayList<Double>` and register `speeds::add` on an item, so I will add a small static `record(IOSpeedService.Item)` helper that does both and returns the list. The existing tests and the new ones will use it. In `pushesBecomePerIntervalAmounts`, the item listener is still registered before the total listener, so registration order is unchanged. `shutdownStopsTicks` and `itemsCreatedWhileRunningKeepTheTimerAlive` keep their assertions exactly as they are; only the two setup lines become one call. The service listeners stay inline because `removeBufferListener` needs the listener reference.

For aggregation, the hard part is making two pushes land in the same interval. Pushing from the test thread while the timer runs with a 10 interval is a race, which is exactly why the existing test awaits between its pushes. I could reuse the blocking-listener trick from `itemsCreatedWhileRunningKeepTheTimerAlive` to hold a tick. That is heavy, though, and it would also hold the delivery I want to observe. Instead, both pushes happen before `start(10)`, so the first tick carries them together. With pushes of 30 on "first" and 70 on "second", the expected per-item changes are [30.0] and [70.0], the total's changes are [100.0], and `getTotalBuffer()` reads 100.0. Today no test pins this down; a total that forwarded only one item would show 30.0 or 70.0. This assumes pushes made while stopped are kept for the next tick. That is probably so, since push only buffers and the timer only drains, but a failure of this test would flag it.

The order in which item listeners and service listeners are called within a tick is not something I want to depend on. So the await waits until all three lists have a non-zero entry, not just the total. No further pushes follow, so the lists are stable once that holds, and the exact-equality assertions are safe. Afterwards the test removes its total listener, as the first test does. `reset` probably does not drop service listeners, and a stale one would otherwise collect values from later tests.

For removal, two service listeners are registered and one item pushes 40. The test waits until both have seen it, then removes one. A tick might be delivering at the moment of removal, with its listener snapshot taken just before, so I borrow the 50 ms sleep from `shutdownStopsTicks` before the second push of 25. Any straggler tick then carries only an idle zero, which `changes` filters out. Once the kept listener shows two changes, the expected values are kept [40.0, 25.0] and removed [40.0]. If removal did nothing, removed would read [40.0, 25.0] and the test would fail. The kept listener is removed at the end for the same hygiene reason.

The restart test pushes 10 and waits for it. It then calls `shutdown()` and asserts `isRunning()` is false, calls `start(10)` and asserts `isRunning()` is true, pushes 20, and waits for a second change. The expected list is [10.0, 20.0]. This complements `shutdownStopsTicks`: that test proves ticks stop, this one proves a stopped service starts again without re-registering the item or its listener. The push comes after the restart on purpose, so the test does not also depend on whether amounts pushed while stopped carry over.

In `itemsById`, I create a second item with an empty id and assert its id differs from the first generated one, using `assertNotEquals`. I then re-check that both ids look up their own item. That needs a new static import of `assertNotEquals`, placed alphabetically between `assertFalse` and `assertSame`. The existing assertions stay as they are.

I considered asserting what `item(id)` returns after `reset()`, but nothing in this class shows what reset does to the item registry, so that would be guessing at behaviour. Likewise, I do not call any remove method on items, because the class only shows removal on the service.

The header comment describes the class's approach, and it stays true. I will extend it with one sentence naming the new coverage: several items feeding one total, removing service listeners, and restarting after shutdown. The comment in `changes` about idle ticks remains accurate; the new tests rely on it in the same way.

Every new wait goes through `await`, so a broken timer fails after its 10 second deadline instead of hanging. No existing check is weakened: the first test still asserts both speed lists, the running flag and the totals, and the shutdown and late-item tests keep their exact conditions.

@@ -3,12 +3,14 @@
  * them to item and service listeners. All tests share the instance from getInstance, so after each
  * test the service is reset and shut down so that items, totals and the timer do not carry over.
  * The tests start the timer with a short interval and poll with a timeout until listeners have
- * seen the expected values.
+ * seen the expected values. They also cover several items feeding one total, removing service
+ * listeners, and restarting the timer after a shutdown.
  */
 package com.quameria.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,19 @@
         return values.stream().filter(v -> v != 0).toList();
     }
 
+    private static List<Double> record(IOSpeedService.Item item) {
+        // Collects every speed the item reports, idle ticks included.
+        List<Double> speeds = new CopyOnWriteArrayList<>();
+        item.addBufferListener(speeds::add);
+        return speeds;
+    }
+
     @Test
     void pushesBecomePerIntervalAmounts() throws Exception {
         service.setSalt(0);
         IOSpeedService.Item item = service.createItem("download");
-        List<Double> itemSpeeds = new CopyOnWriteArrayList<>();
+        List<Double> itemSpeeds = record(item);
         List<Double> totalSpeeds = new CopyOnWriteArrayList<>();
-        item.addBufferListener(itemSpeeds::add);
         CallbackArg<Double> totalListener = totalSpeeds::add;
         service.addBufferListener(totalListener);
         service.start(10);
@@ -75,6 +83,32 @@
 
         service.reset();
         assertEquals(0.0, service.getTotalBuffer());
+    }
+
+    @Test
+    void removedServiceListenersStopReceiving() throws Exception {
+        service.setSalt(0);
+        IOSpeedService.Item item = service.createItem("upload");
+        List<Double> kept = new CopyOnWriteArrayList<>();
+        List<Double> removed = new CopyOnWriteArrayList<>();
+        CallbackArg<Double> keptListener = kept::add;
+        CallbackArg<Double> removedListener = removed::add;
+        service.addBufferListener(keptListener);
+        service.addBufferListener(removedListener);
+        service.start(10);
+
+        item.push(40);
+        await(() -> changes(kept).size() == 1 && changes(removed).size() == 1);
+        service.removeBufferListener(removedListener);
+
+        // The 50 ms pause lets any tick already delivering to the removed listener finish, so
+        // the second push can only reach the listener that is still registered.
+        Thread.sleep(50);
+        item.push(25);
+        await(() -> changes(kept).size() == 2);
+        assertEquals(List.of(40.0, 25.0), changes(kept));
+        assertEquals(List.of(40.0), changes(removed));
+        service.removeBufferListener(keptListener);
     }
 
     @Test
@@ -87,14 +121,19 @@
         assertFalse(generated.id.isEmpty());
         assertSame(generated, service.item(generated.id));
         assertFalse(service.createItem().id.isEmpty());
+        // Generated ids must also differ from each other, or one item would shadow the other in
+        // lookups.
+        IOSpeedService.Item other = service.createItem("");
+        assertNotEquals(generated.id, other.id);
+        assertSame(generated, service.item(generated.id));
+        assertSame(other, service.item(other.id));
     }
 
     @Test
     void shutdownStopsTicks() throws Exception {
         service.setSalt(0);
         IOSpeedService.Item item = service.createItem();
-        List<Double> speeds = new CopyOnWriteArrayList<>();
-        item.addBufferListener(speeds::add);
+        List<Double> speeds = record(item);
         service.start(10);
         await(() -> !speeds.isEmpty());
 
@@ -107,6 +146,25 @@
         item.push(10);
         Thread.sleep(100);
         assertEquals(ticks, speeds.size());
+    }
+
+    @Test
+    void startAfterShutdownResumesTicks() throws Exception {
+        service.setSalt(0);
+        IOSpeedService.Item item = service.createItem();
+        List<Double> speeds = record(item);
+        service.start(10);
+        item.push(10);
+        await(() -> changes(speeds).size() == 1);
+
+        service.shutdown();
+        assertFalse(service.isRunning());
+        // The same item, with its listener, must report again once the timer is started anew.
+        service.start(10);
+        assertTrue(service.isRunning());
+        item.push(20);
+        await(() -> changes(speeds).size() == 2);
+        assertEquals(List.of(10.0, 20.0), changes(speeds));
     }
 
     @Test
@@ -128,11 +186,36 @@
         // This item is created while a tick is held inside listener delivery.
         IOSpeedService.Item item = service.createItem();
         created.complete(null);
-        List<Double> speeds = new CopyOnWriteArrayList<>();
-        item.addBufferListener(speeds::add);
+        List<Double> speeds = record(item);
         item.push(10);
         // The late item must still get a tick, which shows the timer keeps running and picks up
         // items added during a tick.
         await(() -> changes(speeds).equals(List.of(10.0)));
     }
+
+    @Test
+    void totalAddsItemsPushedInTheSameInterval() throws Exception {
+        service.setSalt(0);
+        IOSpeedService.Item first = service.createItem("first");
+        IOSpeedService.Item second = service.createItem("second");
+        List<Double> firstSpeeds = record(first);
+        List<Double> secondSpeeds = record(second);
+        List<Double> totalSpeeds = new CopyOnWriteArrayList<>();
+        CallbackArg<Double> totalListener = totalSpeeds::add;
+        service.addBufferListener(totalListener);
+
+        // Both pushes happen before the timer starts, so the first tick carries them together
+        // and the total must be their sum rather than either item's amount.
+        first.push(30);
+        second.push(70);
+        service.start(10);
+        await(() -> !changes(totalSpeeds).isEmpty() && !changes(firstSpeeds).isEmpty()
+                && !changes(secondSpeeds).isEmpty());
+
+        assertEquals(List.of(30.0), changes(firstSpeeds));
+        assertEquals(List.of(70.0), changes(secondSpeeds));
+        assertEquals(List.of(100.0), changes(totalSpeeds));
+        assertEquals(100.0, service.getTotalBuffer());
+        service.removeBufferListener(totalListener);
+    }
 }
